The track info tests leave real gaps. The stream metadata task is only tried on an unreadable file, never on a readable one, tagged or untagged. The station lookup is never fed a well-formed page for a station that is down. Asset tags are only tested all present or all absent. Also, no test checks that a task gives exactly one callback, so a task that reported both success and failure, or reported twice, would still pass. Each case needs covering, and every existing case should also confirm that exactly one callback arrived.

The file exercises three task kinds: `RemoteTrackInfoTask`, `AssetInfoTask` and `StreamInfoTask`. Each test builds a `Result` listener, runs the task through `run`, and then reads whatever the callbacks left in the `Result` fields. `run` blocks on `execute(params).get()` and then idles the main looper, so every callback has fired before any assertion. That ordering is sound. The weakness is in what the tests look at afterwards.

The `Result` javadoc says it "Records the one callback a task gives", but nothing checks that there was only one. Each callback simply overwrites its field. Suppose a remote task called `onTrackInfo` with real data and then also called `onTrackInfoFailed`. `stationStatusGivesShoutcastInfo` would still pass, because it never reads `failed`. Suppose a failing lookup fired `onTrackInfoFailed` twice. Every failure test would still pass, because `failed` is a boolean. For a listener contract, "exactly one callback" is the property that matters most to the UI, and today no test pins it.

So `Result` gets an `int calls` that every override increments. Each existing test that uses `Result` then asserts `assertEquals(1, result.calls)`. The success test also asserts `assertEquals(false, result.failed)`. This only sharpens the tests: no existing assertion is dropped or loosened. I could have added separate booleans for "got info" and "got failure" and asserted their exclusive-or. A single counter is simpler, though, and it also catches repeated calls of the same kind, which flags cannot.

The counter has to fit the failure path that `failureWithDefaultListenerShowsEmptyInfo` describes. That test overrides only `onTrackInfo` and expects `ShoutcastInfo.empty()` to arrive there. So the interface's default `onTrackInfoFailed` probably forwards to `onTrackInfo` with the empty instance. `Result` overrides `onTrackInfoFailed` itself, and `pageNotInSevenFieldFormFails` already asserts `assertNull(result.info)`. That means the forward does not happen through `Result`, and a failing lookup counts one call, not two. For the default-listener test I add an `int[]` counter next to the `shown` array, incremented in its `onTrackInfo`, and assert it equals 1. That checks the task does not also call `onTrackInfo` directly on top of the default forwarding.

The second gap is the status page itself. The fields the first test sets, together with the four-field page in `pageNotInSevenFieldFormFails`, show the order. "12,1,40,100" lines up with current listeners, stream status, peak and max, and unique listeners, bitrate and title follow. Every test that succeeds uses the station's own page, and that page reports `online` 1. Nothing checks that a well-formed page with a status of 0 is parsed rather than treated as a failure, or that the second field really reaches `online` and not some other slot. The new offline test puts "<html><body>3,0,12,50,2,128,Other - Track</body></html>" at `/7.html`. It expects `online` 0, current 3, peak 12, max 50, unique 2, bitrate 128, the title "Other - Track", `failed` false and one call.

Every number there is distinct on purpose. If the parser swapped peak and max, or current and unique, the test would see 50 where it expects 12, or 2 where it expects 3. The first test would also catch this for peak and max, even though it never sets them, because the station defaults of 40 and 100 differ. The expectation that a down station still yields info, not failure, is a choice the test states. A down source is valid data the UI can display, which is different from a malformed page.

Asset tags are tested all present (`assetTagsGiveMetadata`) or all absent (`assetWithoutTagsGivesEmptyFields`). A task could fill every field with "" whenever any one key is missing, or it could copy the previous field's value, and both existing tests would still pass. The new partial case registers only TITLE and YEAR against the same `DataSource` key shape the existing asset test uses: the descriptor, offset 0 and `afd.getLength()`. It expects "Title", "", "" and "1999". That pins the empty-string fallback to each key on its own.

The stream task is the thinnest spot. Its only test is `unreadableRemoteFileGivesNoMetadata`, which registers an `IllegalArgumentException` for the URL with an empty header map and expects `onMetadata(null)`. No test shows that a readable stream delivers tags at all. I add a tagged case that registers all four keys and expects them back. I also add an untagged case that registers nothing and expects four empty strings, the same convention the asset task follows. The stream task probably shares that convention, since both report through the same `TrackMetadata`. If the stream task returned nulls instead, the test would expose a real inconsistency between the two sources.

Those three stream tests would repeat the same URL and key construction, so I factor out two small helpers. `remoteFile()` builds "http://localhost:<free port>/files/track.wav", exactly the string the unreadable test builds today. `remoteSource(url)` wraps `DataSource.toDataSource(url, new HashMap<String, String>())`, the key the unreadable test already uses. I keep the empty header map because the existing test shows that is how the shadow must be keyed for this task. A different map would silently miss the registration, and the untagged case could then pass for the wrong reason. The unreadable test switches to the helpers with the same URL and key, so its behaviour does not change. It also gains a `calls` check.

Take an example. With the shadow registered for title "Title", artist "Artist", album "Album" and year "1999" on a stream URL, there is no test today that would notice if `StreamInfoTask` ignored the retriever and reported blanks. Under the new test, blanks would fail on the first `assertEquals("Title", ...)`. Now take the station page "3,0,12,50,2,128,Other - Track". Today nothing runs it. Under the new test, a parser that stopped at the status field, or rejected 0 as a failure, gives `failed` true and `info` null, and the test fails at `calls`/`failed` or with a null dereference on `result.info.online`.

Some edge cases need care. `freePort` closes its socket before returning, so the port is free. For the stream tests that hardly matters, because the retriever is shadowed and matched by data source. The address stays on localhost either way, so no outside host is touched. The asset partial test uses a fresh temp file from `assetFile()`. Its descriptor therefore differs from any other test's, and registrations cannot leak across tests even if the shadow kept state between them.

No production code changes and no existing assertion is weakened. I update the `Result` javadoc to say it counts callbacks, because "Records the one callback" would otherwise read as a guarantee the class gives, when it is really what the tests now check. `stopStation` still runs after each test, and the new offline test assigns `station`, so it is shut down the same way as the others.

@@ -36,7 +36,10 @@
 public class TrackInfoTaskTest {
 	private StationServer station;
 
-	/** Records the one callback a task gives. */
+	/**
+	 * Records the callbacks a task gives and counts them, so a test can check that there was
+	 * exactly one.
+	 */
 	static class Result implements TrackInfoTask.Listener {
 		ShoutcastInfo info;
 		boolean failed;
@@ -45,21 +48,26 @@
 		 * onMetadata can deliver null, so this flag tells a null result apart from no call at all.
 		 */
 		boolean gotMetadata;
+		/** How many callbacks of any kind arrived. A task is expected to give exactly one. */
+		int calls;
 
 		@Override
 		public void onTrackInfo(ShoutcastInfo info) {
 			this.info = info;
+			calls++;
 		}
 
 		@Override
 		public void onTrackInfoFailed() {
 			failed = true;
+			calls++;
 		}
 
 		@Override
 		public void onMetadata(TrackMetadata metadata) {
 			this.metadata = metadata;
 			gotMetadata = true;
+			calls++;
 		}
 	}
 
@@ -112,6 +120,29 @@
 		// The status page's last field is "Artist - Song, Part 2". Expecting it whole means
 		// everything after the sixth comma, including this comma, counts as the title.
 		assertEquals("Artist - Song, Part 2", result.info.getSongTitle());
+		assertEquals(false, result.failed);
+		assertEquals(1, result.calls);
+	}
+
+	@Test
+	public void offlineStationStillGivesInfo() throws Exception {
+		station = new StationServer(freePort());
+		// The second field is the stream status, and 0 means the source is down. The page is still
+		// well formed, so the lookup is expected to succeed and report the station as offline.
+		// Every number differs so that a field read from the wrong position shows up.
+		station.put("/7.html", "text/html",
+				"<html><body>3,0,12,50,2,128,Other - Track</body></html>".getBytes("UTF-8"));
+		station.start();
+		Result result = lookUpStation();
+		assertEquals(false, result.failed);
+		assertEquals(1, result.calls);
+		assertEquals(0, result.info.online);
+		assertEquals(3, result.info.currentListeners);
+		assertEquals(12, result.info.peakListeners);
+		assertEquals(50, result.info.maxListeners);
+		assertEquals(2, result.info.uniqueListeners);
+		assertEquals(128, result.info.bitrate);
+		assertEquals("Other - Track", result.info.getSongTitle());
 	}
 
 	@Test
@@ -123,6 +154,7 @@
 		Result result = lookUpStation();
 		assertEquals(true, result.failed);
 		assertNull(result.info);
+		assertEquals(1, result.calls);
 	}
 
 	@Test
@@ -131,21 +163,26 @@
 		// Nothing listens on the freshly freed port, so the connection is refused.
 		run(new RemoteTrackInfoTask(result), "http://localhost:" + freePort() + "/stream");
 		assertEquals(true, result.failed);
+		assertNull(result.info);
+		assertEquals(1, result.calls);
 	}
 
 	@Test
 	public void failureWithDefaultListenerShowsEmptyInfo() throws Exception {
 		final ShoutcastInfo[] shown = new ShoutcastInfo[1];
+		final int[] count = new int[1];
 		// Only onTrackInfo is overridden, so the interface's other methods have defaults. On
 		// failure, the task is expected to pass the shared ShoutcastInfo.empty() instance to
-		// onTrackInfo, which assertSame checks by identity.
+		// onTrackInfo exactly once, which assertSame checks by identity.
 		run(new RemoteTrackInfoTask(new TrackInfoTask.Listener() {
 			@Override
 			public void onTrackInfo(ShoutcastInfo info) {
 				shown[0] = info;
+				count[0]++;
 			}
 		}), "http://localhost:" + freePort() + "/stream");
 		assertSame(ShoutcastInfo.empty(), shown[0]);
+		assertEquals(1, count[0]);
 	}
 
 	private static AssetFileDescriptor assetFile() throws Exception {
@@ -171,6 +208,7 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 		Result result = new Result();
 		run(new AssetInfoTask(result), afd);
+		assertEquals(1, result.calls);
 		assertEquals("Title", result.metadata.title);
 		assertEquals("Artist", result.metadata.artist);
 		assertEquals("Album", result.metadata.album);
@@ -181,6 +219,7 @@
 	public void assetWithoutTagsGivesEmptyFields() throws Exception {
 		Result result = new Result();
 		run(new AssetInfoTask(result), assetFile());
+		assertEquals(1, result.calls);
 		// No metadata is registered for this new file, so each field is expected as an empty
 		// string rather than null.
 		assertEquals("", result.metadata.title);
@@ -190,15 +229,73 @@
 	}
 
 	@Test
+	public void assetWithSomeTagsFillsOnlyThose() throws Exception {
+		AssetFileDescriptor afd = assetFile();
+		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, afd.getLength());
+		// Only title and year are registered, so artist and album must each fall back to an empty
+		// string on their own.
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		Result result = new Result();
+		run(new AssetInfoTask(result), afd);
+		assertEquals(1, result.calls);
+		assertEquals("Title", result.metadata.title);
+		assertEquals("", result.metadata.artist);
+		assertEquals("", result.metadata.album);
+		assertEquals("1999", result.metadata.year);
+	}
+
+	/**
+	 * A remote file address on a freed port. The shadow matches metadata and exceptions by this
+	 * address together with an empty header map, which remoteSource builds.
+	 */
+	private static String remoteFile() throws Exception {
+		return "http://localhost:" + freePort() + "/files/track.wav";
+	}
+
+	private static DataSource remoteSource(String url) {
+		return DataSource.toDataSource(url, new HashMap<String, String>());
+	}
+
+	@Test
 	public void unreadableRemoteFileGivesNoMetadata() throws Exception {
-		String url = "http://localhost:" + freePort() + "/files/track.wav";
+		String url = remoteFile();
 		// The shadow throws for this URL with an empty header map, and the task is then expected
 		// to call onMetadata with null.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<String, String>()),
-				new IllegalArgumentException("unreadable"));
+		ShadowMediaMetadataRetriever.addException(remoteSource(url), new IllegalArgumentException("unreadable"));
 		Result result = new Result();
 		run(new StreamInfoTask(result), url);
 		assertEquals(true, result.gotMetadata);
 		assertNull(result.metadata);
+		assertEquals(1, result.calls);
+	}
+
+	@Test
+	public void streamTagsGiveMetadata() throws Exception {
+		String url = remoteFile();
+		DataSource source = remoteSource(url);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		Result result = new Result();
+		run(new StreamInfoTask(result), url);
+		assertEquals(1, result.calls);
+		assertEquals("Title", result.metadata.title);
+		assertEquals("Artist", result.metadata.artist);
+		assertEquals("Album", result.metadata.album);
+		assertEquals("1999", result.metadata.year);
+	}
+
+	@Test
+	public void streamWithoutTagsGivesEmptyFields() throws Exception {
+		Result result = new Result();
+		run(new StreamInfoTask(result), remoteFile());
+		// A readable stream with no tags follows the asset convention: empty strings, not null.
+		assertEquals(1, result.calls);
+		assertEquals("", result.metadata.title);
+		assertEquals("", result.metadata.artist);
+		assertEquals("", result.metadata.album);
+		assertEquals("", result.metadata.year);
 	}
 }
